The user data holder loads everything from storage once, when it is built, and its getters only ever return the in-memory copy. The app keeps a single long-lived instance, so if another instance or other code writes a stored value afterwards, the object stays stale until a new one is built. A caller should be able to ask an existing instance to refresh itself from storage.

Separately, each storage key is typed twice, once for the load and once for the save. A typo on either side silently loses the value on restart. Each key should be spelled out only once.

Today the constructor of XiaoCaiData pulls ten values out of SPUtil, one per field, using string literals such as "encode_m", "token" and "is_first_fly". Every setter then writes its field and calls SPUtil.spSaveStr, spSaveInt or spSaveB with its own literal for the same key. The getters return the fields and never touch storage again. The class comment and the constructor's doc comment both describe this plainly. The doc comment even warns that the two sides have to agree, and that changing a key on only one side loses the value after a restart.

That warning points at the first weakness. Each key exists twice, and nothing ties the copies together except care. "user_realname" in the constructor has to match "user_realname" in setUserRealName. "token" has to match "token" in setGmmsToken, and so on for all ten. If one of them gets mistyped, nothing fails at compile time. The setter happily saves under the wrong key, and the next instance built after a restart reads the right key, finds nothing, and the saved value is simply gone. A single definition per key, used by both the loading and the saving side, removes that whole class of mistake. It also turns the doc comment's warning into something the code enforces.

The second weakness is staleness, and the class comment states it outright: a value changed in storage by other code is seen only by a newly built instance. The application probably keeps one instance for its whole lifetime. XiaoCaiApp assigns a new XiaoCaiData once and then calls clearData, getUserAccount, getEncodePassword and setGmmsToken on that same field. Anything that writes the same keys through SPUtil directly, or through a second XiaoCaiData, leaves that long-lived object holding old values. The only way to pick up the new values today is to replace the object, which callers holding a reference would not notice.

I want both fixed together, because the fix for staleness touches exactly the code the fix for key duplication touches. I pull the loading body out of the constructor into a public method, reload, which assigns every field from SPUtil. The constructor just calls it. Now there is one place that reads all ten keys, and it can be called at any time, not just at construction.

For the keys I add private static final String constants, one per stored value: KEY_ENCODE_M, KEY_ENCODE_E, KEY_USER_ID, KEY_USER_ACCOUNT, KEY_USER_REAL_NAME, KEY_TOKEN, KEY_PASSWORD, KEY_ENCODE_PASSWORD, KEY_VERSION_CODE and KEY_FIRST_FLY. Their values are exactly the literals used today. That matters: these keys identify data already saved on devices, so changing any spelling would strand existing values. Every setter and reload refer to the constants, so the literal for each key appears once in the class. I keep them private. Nothing outside the class needs them yet, and widening visibility is a separate decision.

I make reload final. It is called from the constructor, and an overridable method called during construction would run a subclass's version before that subclass's own fields are set up. Marking it final avoids that trap without a second private helper. The class is not final itself, so the guard is worth having.

I also considered making the getters read from SPUtil on every call instead of holding fields at all. That would remove staleness entirely, but it changes the character of the class. The getters would go from plain field reads to storage lookups, and the setters' field assignments would become pointless. Callers such as the login screen, which read the account and password to fill text fields, probably do not expect a storage hit each time. An explicit reload keeps current behaviour for everyone and only adds a way to refresh on demand.

Two concrete cases show the difference. Suppose one instance is built while storage holds "token-1" under "token", and then some other code saves "token-2" under that key. Under the present lines, getGmmsToken on the first instance returns "token-1" forever. Under the new lines it still returns "token-1" until reload is called, and "token-2" afterwards. In the second case, instance A is built, then instance B calls clearData, which through setUserId, setUserRealName and setGmmsToken saves null under "user_id", "user_realname" and "token". Today A keeps its old user id indefinitely. After A.reload(), getUserId on A returns whatever SPUtil.getSpStr yields for the now-null entry, the same value a freshly built instance would see.

The edge to be clear about is that reload replaces every field, not just the ones that changed. If code has set a field through a setter, the stored copy already holds the same value, because every setter writes both. Reloading therefore cannot lose a setter's change, since both copies agree. The order of assignment and save inside setEncodeE and setEncodeM still differs from the other setters, and their comment says so. That stays true because I only swap the literal for a constant there. reload also reads the int through getSpInt and the boolean through getSpB, exactly as the constructor does now, so whatever defaults those return for missing keys are unchanged.

Several comments have to be mended. The class comment says getters reflect storage changes only in a newly built instance; it now needs to mention reload. The constructor's doc comment about matching literal keys by hand becomes a short note that loading goes through reload, and that keys come from the shared constants. setFirstFly's doc says the flag is read back in the constructor through getSpB; it is now read back by reload. clearData's inline comment names "user_id", "user_realname" and "token". Those are still the stored keys, so it stays accurate as written.

Nothing a caller relies on changes. The constructor signature, every getter and setter name and type, and clearData's behaviour are the same. The persistence test that sets values on one instance and reads them from a new XiaoCaiData still passes, because the new instance runs reload, which reads the same keys. The await on getGmmsToken in the server-call test still sees the in-memory field that setGmmsToken assigns.

A test should pin down the new ability directly. Build an instance, then build a second one and change the user id, real name and token through its setters. Assert that the first still returns its old values, call reload on it, and assert that it now matches the second. A complementary case calls clearData on the second instance and checks that the first, after reload, agrees with a freshly built instance about the user id. A small round-trip check over all ten fields also guards the key constants: set each through its setter, build a new instance and compare. That would catch a setter and reload that name different constants for the same field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's data in memory and mirrors each change through SPUtil. The
- * constructor loads every field from SPUtil under a fixed key, so a new instance reflects what
- * earlier setters saved. Each setter writes both the field and the same key. Getters read only the
- * in-memory field, so a value changed in storage by other code is seen only by a newly built
- * instance. clearData resets just the user id, real name and token, leaving account, passwords,
+ * constructor loads every field from SPUtil through reload, using one fixed key per value, so a new
+ * instance reflects what earlier setters saved. Each setter writes both the field and the same key.
+ * Getters read only the in-memory field, so a value changed in storage by other code is seen only
+ * after reload is called or by a newly built instance. clearData resets just the user id, real
+ * name and token, leaving account, passwords,
  * encode values, version code and first-fly flag in place.
  */
 package com.ralsatro.xiaocai.bean;
@@ -11,6 +12,17 @@
 import com.ralsatro.xiaocai.utils.SPUtil;
 
 public class XiaoCaiData{
+
+    private static final String KEY_ENCODE_M = "encode_m";
+    private static final String KEY_ENCODE_E = "encode_e";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ACCOUNT = "user_account";
+    private static final String KEY_USER_REAL_NAME = "user_realname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ENCODE_PASSWORD = "encode_password";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_FIRST_FLY = "is_first_fly";
 
     private String encodeM;
     private String encodeE;
@@ -24,20 +36,28 @@
     private boolean isFirstFly;
 
     /**
-     * Each key here must match the one its setter writes, for example "token" for gmmsToken.
-     * Changing a key on only one side loses the value after a restart.
+     * Loads every field from storage through reload. The keys come from the constants above,
+     * which the setters use as well, so a value a setter saved is found again after a restart.
      */
     public XiaoCaiData(){
-        encodeM = SPUtil.getSpStr("encode_m");
-        encodeE = SPUtil.getSpStr("encode_e");
-        userAccount = SPUtil.getSpStr("user_account");
-        userId = SPUtil.getSpStr("user_id");
-        gmmsToken = SPUtil.getSpStr("token");
-        userRealName = SPUtil.getSpStr("user_realname");
-        password = SPUtil.getSpStr("password");
-        encodePassword = SPUtil.getSpStr("encode_password");
-        versionCode = SPUtil.getSpInt("version_code");
-        isFirstFly = SPUtil.getSpB("is_first_fly");
+        reload();
+    }
+
+    /**
+     * Rereads every field from storage, replacing what is held in memory. Use this to pick up
+     * values that other code or another instance saved after this one was built.
+     */
+    public final void reload(){
+        encodeM = SPUtil.getSpStr(KEY_ENCODE_M);
+        encodeE = SPUtil.getSpStr(KEY_ENCODE_E);
+        userAccount = SPUtil.getSpStr(KEY_USER_ACCOUNT);
+        userId = SPUtil.getSpStr(KEY_USER_ID);
+        gmmsToken = SPUtil.getSpStr(KEY_TOKEN);
+        userRealName = SPUtil.getSpStr(KEY_USER_REAL_NAME);
+        password = SPUtil.getSpStr(KEY_PASSWORD);
+        encodePassword = SPUtil.getSpStr(KEY_ENCODE_PASSWORD);
+        versionCode = SPUtil.getSpInt(KEY_VERSION_CODE);
+        isFirstFly = SPUtil.getSpB(KEY_FIRST_FLY);
     }
 
     public String getEncodeE() {
@@ -54,12 +74,12 @@
      */
     public void setEncodeE(String encodeE) {
         this.encodeE = encodeE;
-        SPUtil.spSaveStr("encode_e", encodeE);
+        SPUtil.spSaveStr(KEY_ENCODE_E, encodeE);
     }
 
     public void setEncodeM(String encodeM) {
         this.encodeM = encodeM;
-        SPUtil.spSaveStr("encode_m", encodeM);
+        SPUtil.spSaveStr(KEY_ENCODE_M, encodeM);
     }
 
     public String getUserId() {
@@ -67,12 +87,12 @@
     }
 
     public void setUserId(String userId) {
-        SPUtil.spSaveStr("user_id", userId);
+        SPUtil.spSaveStr(KEY_USER_ID, userId);
         this.userId = userId;
     }
 
     public void setGmmsToken(String gmmsToken){
-        SPUtil.spSaveStr("token", gmmsToken);
+        SPUtil.spSaveStr(KEY_TOKEN, gmmsToken);
         this.gmmsToken = gmmsToken;
     }
 
@@ -81,7 +101,7 @@
     }
 
     public void setUserAccount(String userAccount){
-        SPUtil.spSaveStr("user_account", userAccount);
+        SPUtil.spSaveStr(KEY_USER_ACCOUNT, userAccount);
         this.userAccount = userAccount;
     }
 
@@ -90,7 +110,7 @@
     }
 
     public void setUserRealName(String userRealName){
-        SPUtil.spSaveStr("user_realname", userRealName);
+        SPUtil.spSaveStr(KEY_USER_REAL_NAME, userRealName);
         this.userRealName = userRealName;
     }
 
@@ -99,7 +119,7 @@
     }
 
     public void setEncodePassword(String encodePassword){
-        SPUtil.spSaveStr("encode_password", encodePassword);
+        SPUtil.spSaveStr(KEY_ENCODE_PASSWORD, encodePassword);
         this.encodePassword = encodePassword;
     }
 
@@ -108,7 +128,7 @@
     }
 
     public void setPassword(String password){
-        SPUtil.spSaveStr("password", password);
+        SPUtil.spSaveStr(KEY_PASSWORD, password);
         this.password = password;
     }
 
@@ -117,7 +137,7 @@
     }
 
     public void setVersionCode(int versionCode){
-        SPUtil.spSaveInt("version_code", versionCode);
+        SPUtil.spSaveInt(KEY_VERSION_CODE, versionCode);
         this.versionCode = versionCode;
     }
 
@@ -126,11 +146,11 @@
     }
 
     /**
-     * Saved under "is_first_fly" and read back in the constructor through getSpB.
+     * Saved under KEY_FIRST_FLY and read back by reload through getSpB.
      */
     public void setFirstFly(boolean isFirstFly) {
         this.isFirstFly = isFirstFly;
-        SPUtil.spSaveB("is_first_fly", isFirstFly);
+        SPUtil.spSaveB(KEY_FIRST_FLY, isFirstFly);
     }
 
     public boolean isFirstFly() {
